After an item is added to the cart from the claim list, the screen stops responding to further view events until the confirmation snackbar closes. Scrolling to the top, navigation and later cart updates should keep working while that snackbar is showing.

The lambda passed to `collectViewEvent` is suspending, and its `SuccessAddToCart` branch calls `showSnackbar` directly. That call returns only when the snackbar is dismissed or its action is tapped. In Material 3, a snackbar with an `actionLabel` and no explicit duration defaults to `Indefinite`, so the wait can last as long as the user ignores it. `collectViewEvent` probably handles events one after another, so everything emitted in the meantime waits behind this branch.

Take `SuccessAddToCart` followed by `ScrollToTop`. At present, `updateStorage` runs and the snackbar appears, but `scrollToItem(0)` starts only once the snackbar is gone. With two `SuccessAddToCart` events in a row, the second `updateStorage(CheckoutType.ADD_ON_CLAIM_LIST)` is held back in the same way. If the snackbar runs in its own coroutine, the branch returns right after launching it. The scroll then happens while the snackbar is visible, and both storage updates run without waiting for the user.

I launch from a scope obtained with `rememberCoroutineScope`, because its lifetime matches the composition that also remembers `snackbarHostState`. A shorter snackbar duration would only shorten the stall, and it would change how long the user has to tap the action. I keep `updateStorage` outside the launched block so that it still runs before the snackbar is requested. The result check becomes a plain `if`, since only `ActionPerformed` leads anywhere.

`SnackbarHostState` shows one snackbar at a time, so two quick additions still produce two confirmations in turn. Leaving the composition cancels the scope, so a confirmation that is still waiting is dropped and cannot call `navigateToCart` later. A test should emit `SuccessAddToCart` and then a navigation event such as `MoveToStoreDisplayDetail`, and check that `navigateToDisplayDetail` is called while the snackbar is still showing. It should also check that tapping the action calls `navigateToCart` once and that a dismissal does not call it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,7 @@
 import checkout.CheckoutType
 import app.store.StoreViewModel
 import app.theme2.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point. Navigation callbacks and the snackbar are owned here, and the same
@@ -83,6 +85,8 @@
     // Strings in the event handler are resolved through the context because `stringResource` is
     // composable and cannot run inside this suspending lambda.
     val context = LocalContext.current
+    // Runs the snackbar outside the event handler and is cancelled when the screen leaves.
+    val coroutineScope = rememberCoroutineScope()
 
     viewModel.viewEvent.collectViewEvent { viewEvent ->
         when (viewEvent) {
@@ -92,23 +96,19 @@
             is StoreClaimListAction.MoveToStoreDisplayDetail -> navigateToDisplayDetail(viewEvent.displayId)
             is StoreClaimListAction.MoveToStoreReturnDetail -> navigateToReturnDetail(viewEvent.claimId)
             is StoreClaimListAction.MoveToStoreExchangeDetail -> navigateToExchangeDetail(viewEvent.claimId)
-            // `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. The
-            // storage update therefore happens at once, while navigation waits for the user.
+            // `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, so
+            // it gets its own coroutine and later events are handled while it is showing.
             StoreClaimListAction.SuccessAddToCart -> {
                 storeViewModel.updateStorage(CheckoutType.ADD_ON_CLAIM_LIST)
-                snackbarHostState
-                    .showSnackbar(
+                coroutineScope.launch {
+                    val result = snackbarHostState.showSnackbar(
                         message = context.getString(StringResources.store_add_to_cart),
                         actionLabel = context.getString(StringResources.common_view),
                     )
-                    .let {
-                        // Only a tap on the "view" action opens the cart; a dismissal or timeout
-                        // leaves the user on this screen.
-                        when (it) {
-                            SnackbarResult.ActionPerformed -> navigateToCart()
-                            else -> {}
-                        }
-                    }
+                    // Only a tap on the "view" action opens the cart; a dismissal or timeout
+                    // leaves the user on this screen.
+                    if (result == SnackbarResult.ActionPerformed) navigateToCart()
+                }
             }
         }
     }
